In the standard text feed item, a tap on the content text behaves differently from a tap on the rest of the item. A fast double tap on the root layout is ignored, but the same double tap on the text reports the blog twice and shows the toast twice. The text is a natural place to tap, so duplicate reports are easy to cause. Both areas should respond identically: a fast double click is dropped, including where only the audit toast would appear, and a single tap keeps its present result.

The item has two tap targets, the root layout and `tv_dy_content`, and `bindStandardText` gives each its own click listener. Both listeners make the same decision: if `adapterCallback.isDynamicVisible` returns false for the blog, they call `showAuditToast`, and otherwise they call `reportBlog` with the blog's `did` and show the fixed toast. The difference is that the root listener first asks `ClickGuard.isFastDoubleClick()`, while the text listener does not. The comment in the root listener even states that the tap on the content text is not guarded.

That gap matters because the guarded work is not harmless to repeat. `reportBlog` probably sends something to a server or an analytics channel, so a second call is more than a cosmetic problem. Once the text view has its own click listener, it handles taps that land on it, and the click does not also go to the root. The guard on the root therefore gives no protection to a tap on the text.

Take a visible blog whose `did` is 7 and a user who taps the text twice in quick succession. Today the text listener runs twice, so `reportBlog` is called with 7 twice and the toast is requested twice. With the guard in front, the first tap reports 7 and shows the toast, and the second returns as soon as `isFastDoubleClick()` answers true. For a blog that is not visible, the same two taps call `showAuditToast` twice today and will call it once.

The smallest fix would be to copy the guard into the text listener. I would rather not do that, because the two nearly identical bodies are what allowed this difference to exist, and any later change to the tap result would again have to be made twice. Instead I rewrite the tap handling as one private function, `onStandardTextClick`, which takes the `DynamicEntity`, and both listeners only call it. Removing the text listener and letting taps fall through to the root is another option, but `bindContent` receives the same holder and probably prepares that text view, possibly with clickable links, so I keep the listener where it is.

Inside the function the order is important. The guard has to come first, because checking it only before `reportBlog` would still let the audit toast repeat. It should also be asked exactly once per tap: a guard of this kind probably records the time of each call, so a second call during the same tap could make a genuine single tap look like a double one. Early returns keep the three outcomes flat and replace the nested `if` and `else` without braces in the root listener.

Sharing the guard has one side effect that I accept. If `ClickGuard` keeps a single timestamp for all callers, which is likely but still has to be checked, a tap on the text followed at once by a tap on the root counts as a double click. Both taps belong to the same item and mean the same thing, so dropping the second is the wanted result. A quick tap on the text of a different item could be dropped too, which the root listener already risks today.

An entity without a blog needs no new treatment here. The check before `bindBottomInfo` suggests that such items occur, and the tap code passes `dynamicEntity.blog` to `isDynamicVisible` exactly as before. `bindStandardText` keeps its signature, and the constructor that `DynamicListAdapter` calls with itself and `isCompact` is untouched. The header comment should say that both targets share the behaviour and that fast double clicks are dropped, and the comment about the unguarded text has to go because it becomes false.

A test should pin down that both views give the same outcomes. With the guard answering false, a click on either view reports the `did` once for a visible blog, and shows only the audit toast for one that is not visible. With the guard answering true, a click on either view must neither report nor show any toast.

@@ -1,6 +1,7 @@
 /*
  * Binds a plain-text feed item in a fixed order: the user header, the decoded text, labels, shared
- * feed state and then replies, with the feed's own hooks run in between. A tap on the item first
+ * feed state and then replies, with the feed's own hooks run in between. The root layout and the
+ * content text react to a tap in the same way: a fast double click is dropped, and any other tap
  * checks whether the blog is visible. If it is not, the audit toast appears; if it is, the blog is
  * reported and a fixed toast is shown.
  */
@@ -37,32 +38,30 @@
 
     fun bindStandardText(holder: ViewHolder, dynamicEntity: DynamicEntity) {
         val rootLayout = holder.getView<RelativeLayout>(R.id.rl_standard_text_root)
-        rootLayout.setOnClickListener {
-            // Only the tap on the root is guarded against fast double clicks; the tap on the
-            // content text below is not.
-            if (!ClickGuard.isFastDoubleClick())
-                if (!adapterCallback.isDynamicVisible(dynamicEntity.blog))
-                    showAuditToast()
-                else {
-                    reportBlog(dynamicEntity.blog.did)
-                    SkeletonDI.appCmp().toast.show("当前不支持观看，请下载示例APP")
-                }
-        }
+        rootLayout.setOnClickListener { onStandardTextClick(dynamicEntity) }
         val dspannable = decodeUrlContent(dynamicEntity.moodInfo.content)
         bindContent(holder, dynamicEntity, dspannable)
         val tv_dy_content = holder.getView<TextView>(R.id.tv_dy_content)
-        tv_dy_content.setOnClickListener {
-            if (!adapterCallback.isDynamicVisible(dynamicEntity.blog))
-                showAuditToast()
-            else {
-                reportBlog(dynamicEntity.blog.did)
-                SkeletonDI.appCmp().toast.show("当前不支持观看，请下载示例APP")
-            }
-        }
+        tv_dy_content.setOnClickListener { onStandardTextClick(dynamicEntity) }
 
         // Bottom info is bound only for items that have a blog, with the root layout as its
         // container.
         if (dynamicEntity.blog != null)
             bindBottomInfo(holder, dynamicEntity, rootLayout as ViewGroup)
     }
+
+    // Handles a tap on the root layout or on the content text. The guard comes first and is asked
+    // only once per tap, so a fast double click neither reports the blog again nor repeats a toast.
+    private fun onStandardTextClick(dynamicEntity: DynamicEntity) {
+        if (ClickGuard.isFastDoubleClick())
+            return
+
+        if (!adapterCallback.isDynamicVisible(dynamicEntity.blog)) {
+            showAuditToast()
+            return
+        }
+
+        reportBlog(dynamicEntity.blog.did)
+        SkeletonDI.appCmp().toast.show("当前不支持观看，请下载示例APP")
+    }
 }
